The bind method in the 2FA completion dialog binding spells out the same find, null-check and break sequence six times. It threads a mutable id variable and a labelled block just to reach one shared throw at the end. Adding, removing or renaming a view means touching two lines that must stay in step, and mixing them up silently names the wrong id in the error. The lookup should be written once so each view costs a single line. Nothing a caller sees may change: the lookup order, the first-missing-id reporting, the exception type and message, and the cast of the root.

Today bind works through a labelled block called missingId. Inside it, a local int id is set to the next resource id, ViewBindings.findChildViewById is called with it, and the result is checked for null. On null the code breaks out of the block. This repeats for backArrow, description, icon, leftGuideline, rightGuideline and title. If all six are found, the block returns a new binding built from the root cast to ConstraintLayout. If any break fires, control falls through to code that turns the last assigned id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Every view needs two lines that must agree: the assignment to id and the argument passed to findChildViewById. They agree now only because each call passes the variable id rather than the constant. The error message depends on id holding the right value at the moment of the break, so the mutable variable carries state between the blocks, and a reader has to follow it to know what the message will say. The labelled break is an unusual control-flow construct. Here it serves only to jump to one throw statement. Each lookup is five lines plus a blank line, so about thirty-five lines encode one rule applied six times.

The rule itself is simple: find the child with this id, and if it is missing, throw naming this id. That belongs in one private static generic method, requireChildView(View rootView, int id), returning T extends View. It delegates to ViewBindings.findChildViewById, which the file already calls and which is generic over the view type. Inside the method, the missing case does exactly what the tail of bind does now: it asks rootView.getResources() for the resource name of id and throws a NullPointerException with the same prefix joined by concat. The message text, the exception class and the way the name is obtained are copied unchanged.

With that method, bind becomes six declarations, each assigning requireChildView(rootView, R.id.x) to a local of the same type and name as today, followed by the unchanged constructor call. The mutable id, the labelled block and the trailing throw all go away, because each lookup now carries its own id as an argument and throws on the spot.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns the view or null. That still leaves the id assignments in bind and still needs the break, so it saves little and keeps the pairing problem. Another option is to look up all six ids and then scan for the first null. That turns the flow into arrays of ids and views, loses the typed locals that feed the constructor, and needs casts. Throwing from the helper keeps the typed locals and puts each id in exactly one place.

Ordering matters, because the class comment promises that bind names the first id it could not find. The old code guaranteed this by breaking at the first null. The new code guarantees it because the statements run in source order and the first failing requireChildView throws before any later lookup runs. I keep the declarations in the same order as now: backArrow, description, icon, leftGuideline, rightGuideline, title. The comment above them stays, reworded so it no longer refers to breaking out of a block.

The cast comment still holds. The return statement is unchanged, so a root that is not a ConstraintLayout still reaches the cast only after all six lookups succeed, and still throws ClassCastException rather than the missing-view exception. I keep that comment next to the return.

The comment that explains the message with the description example refers to the id variable "still" being R.id.description. That is no longer how it works, so I move the example into the helper's doc comment. There it says the message is the fixed prefix followed by the resource name of the id that was passed, for example R.id.description when that view is missing.

Typing is worth checking. findChildViewById is declared as returning a type variable bounded by View and does an unchecked cast internally. In the old code, the target type of each local drove inference, and any mismatch would surface as a ClassCastException at the assignment in bind. In the helper, T is inferred from the target of each call, for example ImageView for backArrow and Guideline for the guidelines. Because of erasure, the checked cast now happens at the assignment in bind, not inside the helper. A wrongly typed child therefore still fails at the same logical point with the same exception type. Java's target-typed inference handles a call like requireChildView(rootView, R.id.icon) assigned to an ImageView without an explicit type argument.

I annotate the id parameter with @IdRes so lint flags a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The library is already in use, and this is the only new import. The helper's return is marked @NonNull, which is honest because it never returns null.

Two examples. First, a tree where every child exists: the old code passes through all six checks without breaking and returns the binding. The new code makes six calls that all return, then returns the same binding with the same fields. Second, a tree where description and title are both missing: the old code finds backArrow, sets id to R.id.description, gets null and breaks, then throws with the prefix followed by the resource name of R.id.description. Title is never looked up. The new code finds backArrow, then requireChildView(rootView, R.id.description) finds nothing and throws the same NullPointerException with the same text, and title is never looked up.

Callers are unaffected. The dialog fragment calls inflate with a container and false and keeps the binding in a lifecycle-scoped property. inflate still hands its root to bind, and bind still returns a fully populated binding or throws exactly as before. The public fields, their names and the getRoot signature stay untouched. The mapping of startGuideline to leftGuideline and endGuideline to rightGuideline keeps the same pairs, so the field comments stay accurate.

A test would pin the contract rather than the structure. Inflating the real layout should produce a binding whose six fields are non-null and distinct. Binding a ConstraintLayout that contains every child except description and title should throw a NullPointerException whose message is the prefix plus the resource name of description, showing that the first missing id wins. Binding a root of another ViewGroup type that holds all six children should throw ClassCastException. A further case, with only title missing, checks that the last lookup also reports its own id.

Overall the method shrinks from a labelled block of about forty lines to six declarations and a return, plus one small helper. Each id now appears exactly once per view, and there is no mutable state left to keep in step.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,56 +79,34 @@
 
     @NonNull
     public static Dialog2faCompleteBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order backArrow, description, icon, leftGuideline, rightGuideline,
-        // title. The first null breaks out here, so the exception names that id even when later
-        // views are missing too.
-        missingId:
-        {
-            id = R.id.backArrow;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
+        // title. Each lookup throws as soon as its view is missing, so the exception names the
+        // first missing id even when later views are missing too.
+        ImageView backArrow = requireChildView(rootView, R.id.backArrow);
+        TextView descriptionText = requireChildView(rootView, R.id.description);
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        Guideline startGuideline = requireChildView(rootView, R.id.leftGuideline);
+        Guideline endGuideline = requireChildView(rootView, R.id.rightGuideline);
+        TextView titleText = requireChildView(rootView, R.id.title);
 
-            id = R.id.description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout. Any other root type
+        // throws a ClassCastException here instead of the missing-view exception.
+        return new Dialog2faCompleteBinding((ConstraintLayout) rootView, backArrow, descriptionText, icon, startGuideline, endGuideline, titleText);
+    }
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.leftGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.rightGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout. Any other root type
-            // throws a ClassCastException here instead of the missing-view exception.
-            return new Dialog2faCompleteBinding((ConstraintLayout) rootView, backArrow, descriptionText, icon, startGuideline, endGuideline, titleText);
+    /**
+     * Finds the child view with the given id below rootView. When it is absent, throws a
+     * NullPointerException whose message is the fixed prefix followed by the id's resource name,
+     * for example the resource name of R.id.description when that view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if description is missing, id is still R.id.description and the message is
-        // the fixed prefix followed by that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
